The packet test checks a resumed download only from byte 100. A server that handles that single offset but miscounts the range near the start or the end of the zip would still pass. The resumed reply's Content-Length is also never checked, although the full download's is. I want resumed downloads covered at several offsets across the zip, including the very last byte. Each resumed reply should state the length of the part it actually sends, because the app's interrupted downloads depend on these ranges lining up exactly.

Today `packetZipOverHttpsWithItsKeyForTheDevice` fetches the whole zip and then calls `postContent` with the earlier Last-Modified value. Whenever a value is given, `postContent` sends the fixed header `Range: bytes=100-`. The test then checks three things: the 206 status, the Content-Range text built from `zip.length`, and that the body equals `Arrays.copyOfRange(zip, 100, zip.length)`. So the only resume point ever exercised is offset 100.

That leaves the range arithmetic mostly untested. A server that always skips 100 bytes, or that is off by one only at the extremes, passes just as well as a correct one. The first byte after the start and the last byte of the file are where off-by-one mistakes usually appear. The last byte is especially telling, because the expected Content-Range then has equal first and last positions. For a 5000-byte zip that is "bytes 4999-4999/5000", with a one-byte body.

A second gap is Content-Length. The full download asserts that `getEntity().getContentLength()` equals the number of bytes read, so a missing header fails the test. The resumed reply gets no such check. A server could send the tail chunked, or state the full zip's length on a partial reply, and the test would not notice. Asserting it on every resumed reply tightens the test without dropping anything.

The fix has two parts. `postContent` gains a start offset, and the Range header is built as "bytes=" plus that offset plus "-". The resume checks move into one private helper that takes the full zip, the Last-Modified value and the offset, and asserts four things: the 206, the Content-Range, the Content-Length against the body read, and the body against the zip from that offset on. The existing test then calls the helper with 100, so it checks everything it checked before plus the length.

A new test fetches the zip once, keeps its Last-Modified value, and calls the helper for offsets 1, `zip.length / 2` and `zip.length - 1`. For a 5000-byte zip those give Content-Range values "bytes 1-4999/5000", "bytes 2500-4999/5000" and "bytes 4999-4999/5000", with bodies of 4999, 2500 and 1 bytes.

I considered keeping the one-argument `postContent` and adding an overload. The method is private, though, and has only two call sites, both of which I touch anyway. A single signature where the full download passes 0 is simpler. The offset is only used when a Last-Modified value is given, so the full download's request stays exactly as it is now, with no Range or IfRange header.

I also considered a loop inside the existing test instead of a separate test. The existing test already mixes cookie decoding, zip entry comparison and resuming. Its name says it is about the packet and its key, so a failing offset check there would be misleading. A separate test named for resuming reports the failure in the right place. It relies only on the shared server from `startServer`, like the other tests, and the class comments that say "both tests" need to change to cover three.

Comparing against a second full download relies on the zip being byte-for-byte the same across requests. The existing test already relies on that, since it compares a resumed tail against an earlier full fetch. The wav entries are encoded with the packet key, which is fixed per packet, so this assumption is no weaker than the one already made.

One edge case is offset 0. It is deliberately left out, because a server could reasonably answer `bytes=0-` with a plain 200. The test should not pin down behaviour the app never triggers. The new test also asserts the 200 status of its own full download first, so a failure there is not misread as a range problem. Offsets are taken from the actual zip length rather than hard-coded, so the test holds if the sample packet's files change. The packet's zip always has several entries, so it is far longer than two bytes and the three offsets are distinct and valid.

The IfRange header name and the form fields stay exactly as they are, because they mirror what ZipDlTask sends. The new checks cover only what the server returns for them. No new imports are needed: `Arrays`, `EntityUtils`, `HttpResponse` and the asserts are already imported.

As a worked example of what changes, take a 5000-byte zip. Today the single resume sends "bytes=100-" and expects "bytes 100-4999/5000" with 4900 bytes, and the Content-Length is unchecked. After the change that resume still sends "bytes=100-" and expects the same range and body, and it also requires a Content-Length of 4900. The new test additionally sends "bytes=4999-" and requires "bytes 4999-4999/5000", a Content-Length of 1, and a body equal to the zip's final byte.

@@ -3,8 +3,9 @@
  * app uses: HttpURLConnection for the catalogue version and Apache DefaultHttpClient over HTTPS
  * for a packet. The packet test runs one flow: fetch the whole zip, recover the packet key from
  * the Set-Cookie header using the device id, and compare zip entries with the packet's files on
- * disk. It then replays the Last-Modified value to fetch the zip again from byte 100. Both tests
- * rely only on the server started in startServer.
+ * disk. It then replays the Last-Modified value to fetch the zip again from byte 100. A third test
+ * resumes the same way from the second byte, the middle and the last byte of the zip, so the range
+ * arithmetic is checked at its edges too. All tests rely only on the server started in startServer.
  */
 package contentserver;
 
@@ -59,7 +60,7 @@
     private static final String DEVICE = "0123456789abcdef";
 
     /**
-     * Runs once before any test in the class, so both tests share one running server.
+     * Runs once before any test in the class, so all tests share one running server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,7 +86,7 @@
 
     @Test
     public void packetZipOverHttpsWithItsKeyForTheDevice() throws Exception {
-        HttpResponse response = postContent(null);
+        HttpResponse response = postContent(null, 0);
         assertEquals(200, response.getStatusLine().getStatusCode());
         byte[] zip = EntityUtils.toByteArray(response.getEntity());
         assertEquals(response.getEntity().getContentLength(), zip.length);
@@ -113,14 +114,44 @@
         // Resumes with Range bytes=100- and the earlier Last-Modified value; for a 5000-byte zip
         // the expected Content-Range is "bytes 100-4999/5000", and the body is the zip from offset
         // 100 on.
-        HttpResponse rest = postContent(response.getFirstHeader("Last-Modified").getValue());
-        assertEquals(206, rest.getStatusLine().getStatusCode());
-        assertEquals("bytes 100-" + (zip.length - 1) + "/" + zip.length, rest.getFirstHeader("Content-Range").getValue());
-        assertArrayEquals(Arrays.copyOfRange(zip, 100, zip.length), EntityUtils.toByteArray(rest.getEntity()));
+        assertResumed(zip, response.getFirstHeader("Last-Modified").getValue(), 100);
     }
 
-    /** POSTs as ZipDlTask does; with lastModified, resumes from byte 100. */
-    private static HttpResponse postContent(String lastModified) throws Exception {
+    @Test
+    public void packetZipResumesFromAnyOffset() throws Exception {
+        HttpResponse response = postContent(null, 0);
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        byte[] zip = EntityUtils.toByteArray(response.getEntity());
+        String lastModified = response.getFirstHeader("Last-Modified").getValue();
+
+        // The second byte, the middle and the last byte: for a 5000-byte zip these expect
+        // "bytes 1-4999/5000", "bytes 2500-4999/5000" and "bytes 4999-4999/5000". Offset 0 is left
+        // out because a server may answer it with a plain 200.
+        for (int from : new int[] {1, zip.length / 2, zip.length - 1}) {
+            assertResumed(zip, lastModified, from);
+        }
+    }
+
+    /**
+     * Fetches the zip again from byte from with the earlier Last-Modified value and checks for a
+     * 206 whose Content-Range, Content-Length and body match the zip from that offset on.
+     */
+    private static void assertResumed(byte[] zip, String lastModified, int from) throws Exception {
+        HttpResponse rest = postContent(lastModified, from);
+        assertEquals(206, rest.getStatusLine().getStatusCode());
+        assertEquals("bytes " + from + "-" + (zip.length - 1) + "/" + zip.length,
+                rest.getFirstHeader("Content-Range").getValue());
+        byte[] tail = EntityUtils.toByteArray(rest.getEntity());
+        // As for the full zip, the server must state the exact length of the part it sends.
+        assertEquals(rest.getEntity().getContentLength(), tail.length);
+        assertArrayEquals(Arrays.copyOfRange(zip, from, zip.length), tail);
+    }
+
+    /**
+     * POSTs as ZipDlTask does; with lastModified, resumes from byte from, which is ignored
+     * otherwise.
+     */
+    private static HttpResponse postContent(String lastModified, int from) throws Exception {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("login", "tester@example.com"));
         params.add(new BasicNameValuePair("device", DEVICE));
@@ -128,7 +159,7 @@
         HttpPost post = new HttpPost("https://downloads.example/content");
         post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         if (lastModified != null) {
-            post.addHeader("Range", "bytes=100-");
+            post.addHeader("Range", "bytes=" + from + "-");
             post.addHeader("IfRange", lastModified);
         }
         return new DefaultHttpClient().execute(post);
